Tapping "load game" on the title screen gives no sign that anything is happening while the saves are read on a background thread, and the title screen stays fully usable meanwhile. A second tap on load starts another read and opens the game screen twice. Loading should show a busy indicator that blocks the title screen until the game screen opens, and repeated taps should not start another load.

Today `loadGame` plays the pick sound and then starts a new `Thread` that builds a `SaveRepository`, calls `loadAllMaps` and `loadDialogs`, and finally sends `loadHandler.sendEmptyMessage(1)`. The handler runs on the main thread and starts `MainActivity` with `isload` set to 1. Between the tap and that message nothing changes on screen. The new-game, load and shop buttons all keep accepting input. Nothing remembers that a load is already running, so every tap starts its own thread and later its own `startActivity`.

For example, two quick taps on load start two threads, and each one sends a message. `handleMessage` runs twice and launches `MainActivity` twice with `isload` 1, which leaves two game screens on the back stack. A tap on new game during a load can also call `startNewGame`, which clears the saves while the worker is still reading them. With the change, the first tap shows a modal, non-cancelable spinner and stores it in a field. A second call to `loadGame` sees that field set and returns before starting any thread. The one message that is sent dismisses the spinner and then starts `MainActivity` exactly once.

I use `ProgressDialog`, which comes from `android.app` like the `AlertDialog` this class already uses for the new-game confirmation. `ProgressDialog.show(this, null, null, true, false)` gives an indeterminate spinner that cannot be cancelled. It needs no new string resources and blocks touches on the title buttons. Disabling the buttons one by one would be the other choice, but only the shop button is kept as a field, and the load and new-game buttons are wired through `onClick` attributes. The modal dialog covers them all without tracking each view.

The dialog reference also marks whether a load is running, so a single private helper handles the cleanup. It dismisses the dialog if it is still showing and sets the field back to null. `handleMessage` calls it before building the intent, so when the user comes back to the title screen later the field is null and loading works again. `onDestroy` calls it too, so a dialog that is still up when the activity goes away does not leak its window. If the handler runs after the activity is destroyed, the helper sees null and does nothing. The message content stays ignored, and the order of map and dialog loading in the worker does not change. The `isload` extra does not change either.

A test should call `loadGame(null)` and check that the spinner is showing before the looper runs. After the looper runs, it should check that the spinner is gone and that exactly one `MainActivity` was started with `isload` 1. A second `loadGame` call before the looper runs should start no further activity. Existing tests that call `loadGame(null)` once should still see one started activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,12 +41,18 @@
     
 	private Button startButton;
 	/**
+	 * Spinner shown while loadGame reads the saves. It is non-null only while a load is running,
+	 * and it blocks the title buttons until loadHandler switches screens.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
 	 * Created on the main thread, so handleMessage runs there even though loadGame's worker thread
 	 * sends the message. The message content is ignored.
 	 */
 	Handler loadHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			dismissLoadingDialog();
 			Intent intent = new Intent();
 			intent.setClass(WelcomeActivity.this, MainActivity.class);
 			intent.putExtra("isload", 1);
@@ -189,8 +196,26 @@
 		SoundManager.getInstance(this).playSound(SoundManager.PICK_SOUND);
 	}
 
+	/**
+	 * Closes the loading spinner if it is up and marks that no load is running.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
+	}
+
 	public void loadGame(View view) {
 		SoundManager.getInstance(this).playSound(SoundManager.PICK_SOUND);
+		// A load that is already running is not started a second time.
+		if (loadingDialog != null) {
+			return;
+		}
+		// A spinner that cannot be cancelled covers the title screen until loadHandler runs.
+		loadingDialog = ProgressDialog.show(this, null, null, true, false);
 		// Loading runs off the main thread. Maps are read first, then dialogs, and only then is
 		// the message sent that switches screens.
 		new Thread() {
@@ -207,6 +232,7 @@
 	}
 	
 	public void onDestroy() {
+		dismissLoadingDialog();
 		super.onDestroy();
 	}
 
